When an amount field is wired to a layout that lacks what it needs, AmountInputHolder gives little help. A view id that is not in the layout ends in a bare null failure that does not name the id. If the field has no edit text or no selection listener list, bind carries on quietly, and the user gets an amount field without digit grouping or cursor correction. Each of these cases should stop with an IllegalStateException that names the field and what is missing, so that a layout mistake is found and fixed quickly. Correctly wired fields should behave as before.

The holder takes an Int id and a View, and looks the field up twice with view.findViewById(id): once for the TextInputViewHolder constructor argument and once for inputField2. findViewById returns null when the id is not in the hierarchy. Neither call handles that, although inputField2 is declared as a non-null TextInputField. A wrong id therefore surfaces as a null failure, probably a NullPointerException, at whichever null check comes first. Nothing in these lines adds the id or the layout to that failure.

Such a mistake is easy to make, because the id is a plain Int and the compiler accepts any number for it. DecimalFieldDelegate constructs the holder with this.maxLength as the first argument, so even the call site does not make it obvious that a view id is expected there. When the value is wrong, the first thing I want to see is which id was looked up and in which root view.

The second weakness is quieter. bind reads inputField2.getEditText() and later wraps the GroupingSeparatorTextWatcher setup in editTextField?.let. If the edit text is null, the watcher is never created, and the onSelectionChanged body, which uses the same safe call, does nothing. No error is raised. The field still appears on the screen, but an amount field without grouping and cursor correction is not doing its job, and nobody is told why.

The same holds for selectionChangedListeners. Both clear and add go through a safe call, so a null list means that the listener is simply dropped. I treat all three cases as one problem: a required part of the field is missing, and the code either fails without saying what is missing or does not fail at all. One exception type with a consistent message suits all of them. IllegalStateException fits, and it is also what checkNotNull throws.

For the lookup I want a small generic function, requireFieldView, that returns T with T bounded by View, just as findViewById does. The superclass parameter is probably a TextInputField, but keeping the function generic lets the compiler infer the type at both call sites exactly as it does today, so I do not have to rely on that guess. The function lives in a private companion object because the superclass constructor argument is evaluated before the instance exists, so an instance method cannot be called there.

The message has to be readable, so describeId turns an id into its resource name through getResourceName. That call throws Resources.NotFoundException for a number that is not a known resource, which is precisely the situation with a mistaken id. I catch that exception and fall back to hexadecimal, otherwise the error report would itself fail with a different error. A root view often has no id at all, so View.NO_ID is printed as NO_ID, and the simple class name of the root is included as well.

Take a LinearLayout root without an id and a lookup of 20, which matches no view and no resource. Under the present lines the result is null, and the failure mentions neither number nor layout in any useful way. Under the new lines the message reads "Amount field not found: LinearLayout with id NO_ID has no view with id 0x14". If the id is a real resource that the layout merely omits, the end of the message is its full resource name instead.

For the edit text, take a field whose getEditText() returns null. Today bind goes on to clear the filters, runs super.bind, skips the watcher and installs a listener that does nothing, so a typed 1234 probably stays ungrouped. With the check, bind stops at its first statement and reports that the field has no edit text, which is needed to group digits and place the cursor. Because the check comes before filters.clear(), the filters from an earlier bind are left as they were.

The listener list needs a different position. It is currently read only after super.bind, and it is possible that super.bind is what sets it up. Checking it at the top could reject a field that works today, so I check it right where it is used. The price is that a failure there leaves a partly bound field, but the exception stops the setup anyway, and a null at that point means that the cursor listener could never have been added.

I considered logging a warning and continuing, which keeps the form open. The trouble is that these faults belong to the layout and the wiring rather than to what the user types, so they should show up the first time the screen is opened in development. A log line is easily missed, and the field would still mislead the user. I also leave a view of the wrong type alone: that is a ClassCastException today and remains one, and its message already names the two classes.

Once editTextField is non-null, the watcher setup no longer needs its wrapper and can run directly. In onSelectionChanged I only replace the safe call with a plain let, which keeps the edit name and leaves the cursor logic under it untouched. For a complete field the order stays the same: watcher added, raw input type applied, listener list cleared, new listener added. The comment at the top should also state the new failures, since a caller can now meet an exception from bind where it previously got silence.

Tests should pin down the construction failure for a missing id, checking both the exception type and that the message contains the id, once with a resource name and once with a number that has none. Two more should cover bind with a null edit text and with a null listener list, and the first of these should also confirm that existing filters survive. A last test should bind a complete field twice and expect exactly one selection listener, since that is the behaviour the clear call protects.

@@ -5,9 +5,14 @@
  * separators in symbols are read once per holder and shared by the filters, the watcher and the
  * listener, so all of them use the same characters. bind can run again on the same holder, so it
  * first removes what an earlier bind left behind.
+ *
+ * A layout that lacks a required part is a wiring mistake and is reported with an
+ * IllegalStateException that names the field: the constructor throws it when the view id is not in
+ * the layout, and bind throws it when the field has no edit text or no selection listener list.
  */
 package amountinput
 
+import android.content.res.Resources
 import android.view.View
 import app.form.items.LocaleUtils
 import ca.lormelix.ui_components.textinputfield.TextInputField
@@ -20,7 +25,7 @@
 import text.filter.InputRules
 
 class AmountInputHolder(id: Int, view: View) :
-    TextInputViewHolder(view.findViewById(id), view) {
+    TextInputViewHolder(requireFieldView(view, id), view) {
 
     val symbols: java.text.DecimalFormatSymbols = LocaleUtils.getDecimalFormatSymbols()
     /**
@@ -28,11 +33,15 @@
      * each time.
      */
     val separatorFilter: MaxDigitsInputFilter
+    /**
+     * The field found under the id given to the constructor. Construction fails when the layout has
+     * no such view.
+     */
     val inputField2: TextInputField
 
     init {
         separatorFilter = MaxDigitsInputFilter(17, symbols.decimalSeparator)
-        inputField2 = view.findViewById(id)
+        inputField2 = requireFieldView(view, id)
     }
 
     fun bind(
@@ -52,7 +61,11 @@
         isSecure: Boolean,
         decimalAllowed: Int
     ) {
-        val editTextField = inputField2.getEditText()
+        // Checked before anything on the field is touched, so a failure here leaves the filters of
+        // an earlier bind in place.
+        val editTextField = checkNotNull(inputField2.getEditText()) {
+            missingPartMessage(inputField2, "edit text", "group digits and place the cursor")
+        }
         val filters = inputField2.fancyEditText.inputFilters
         // Clearing the list and writing the empty array back drops filters from an earlier bind
         // before the four below are added in this order.
@@ -70,19 +83,23 @@
             hint, accessibilityDescription, null, prefixText, item,
             includeClearButton, tag, isSecure, false, decimalAllowed
         )
-        editTextField?.let {
-            val groupingWatcher = GroupingSeparatorTextWatcher(symbols, it)
-            inputField2.fancyEditText.addTextChangedListener(groupingWatcher)
-            inputField2.textWatchers.add(groupingWatcher)
+        val groupingWatcher = GroupingSeparatorTextWatcher(symbols, editTextField)
+        inputField2.fancyEditText.addTextChangedListener(groupingWatcher)
+        inputField2.textWatchers.add(groupingWatcher)
+        inputType?.let { inputField2.setRawInputType(it) }
+        // Checked only here, after super.bind, because the list is not needed any earlier.
+        val selectionListeners = checkNotNull(inputField2.fancyEditText.selectionChangedListeners) {
+            missingPartMessage(
+                inputField2, "selection listener list", "keep the cursor off grouping separators"
+            )
         }
-        inputType?.let { inputField2.setRawInputType(it) }
         // Clearing first makes this listener the only one in the list, even when the holder is
         // bound again.
-        inputField2.fancyEditText.selectionChangedListeners?.clear()
-        inputField2.fancyEditText.selectionChangedListeners?.add(object : SelectionChangedListener {
+        selectionListeners.clear()
+        selectionListeners.add(object : SelectionChangedListener {
             // Keeps a collapsed cursor between the digits and off grouping separators
             override fun onSelectionChanged(start: Int, end: Int) {
-                editTextField?.let { edit ->
+                editTextField.let { edit ->
                     val selStart = edit.selectionStart
                     val selEnd = edit.selectionEnd
                     val text = edit.text.toString()
@@ -128,4 +145,33 @@
             }
         })
     }
+
+    private companion object {
+
+        /** Finds the view with [id] in [view], or fails with a message that names both. */
+        fun <T : View> requireFieldView(view: View, id: Int): T =
+            view.findViewById<T>(id) ?: throw IllegalStateException(
+                "Amount field not found: ${view.javaClass.simpleName} with id " +
+                    "${describeId(view, view.id)} has no view with id ${describeId(view, id)}"
+            )
+
+        /** Message for a [field] that was found but lacks [part], without which it cannot [purpose]. */
+        fun missingPartMessage(field: View, part: String, purpose: String): String =
+            "Amount field ${describeId(field, field.id)} has no $part, which is needed to $purpose"
+
+        /**
+         * Resource name of [id], or the number in hex when it belongs to no resource. A wrong id is
+         * often not a resource at all, so the failed name lookup must not hide the real error.
+         */
+        fun describeId(view: View, id: Int): String {
+            if (id == View.NO_ID) {
+                return "NO_ID"
+            }
+            return try {
+                view.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
+    }
 }
